PropertyMap can read a properties-style stream but cannot write one, so any code that needs to save settings has to rebuild this class's escaping rules by hand. Those rules have traps: a value's leading blanks are dropped, a key ends at a space, '=' or ':', and a backslash before f reads back as a plain "f". We want a way to write the map's own entries, with an optional header comment, so that loading the written bytes gives back exactly the same keys and values. The output should also come out in the same order every time.

Today the class has only one direction. load decodes the stream with the encoding field, splits lines into key and value, undoes backslash escapes and puts the strings into the table. getProperty walks the defaults chain. Nothing writes entries back out. Anyone who changes a map in memory and wants to save it has to work out the escaping from the parsing code.

That is harder than it looks, because the parser has quirks a writer must respect. The key loop stops at the first character for which isWhitespace is true, or at '=' or ':'. So a key containing a space or an equals sign needs a backslash before that character. After the separator, every isWhitespace character is skipped, so a value that really starts with a space loses it unless the space is escaped. A line whose first non-blank character is '#' or '!' is skipped as a comment, so a key starting with one of those characters needs an escape. The escape switch only knows t, r, n and u, and any other escaped character stands for itself. A backslash followed by f therefore reads back as the letter f, not as a form feed.

I could reach for the JDK's own properties writer, but it does not match this reader. It writes form feed as a backslash followed by f, which this load turns into the letter "f". It also writes a date comment, so two saves of the same map differ. The writer belongs here, next to load, where its escape set can be kept in step with what load accepts.

The new public method is store(OutputStream, String header). It wraps the stream in an OutputStreamWriter using the same encoding field that load uses. If the header is not null, it writes it as comment lines first. Then it writes one key=value line per entry and flushes the writer, but it does not close the caller's stream, just as load leaves its stream open. Only this map's own entries are written, not those reached through defaults. That matches what load produced: the defaults chain is resolved at lookup time and is not part of the map's content.

The entries are sorted by key so the output is stable and easy to compare. I take the snapshot inside synchronized (this). Hashtable's own methods lock on the table, so holding that lock while enumerating keys() and fetching the values keeps another thread from changing the table halfway through the enumeration. The actual writing happens after the lock is released, from local arrays. An entry whose key or value is not a String is skipped. load only ever puts Strings, and getProperty would throw a ClassCastException on anything else anyway, so such entries have no meaning in this format.

The escaping lives in one private helper, writeEscaped(Writer, String, boolean isKey). Backslash, tab, newline and carriage return get their short forms, which load's switch turns back into the same characters. Every other character below 0x20 or above 0x7E gets the 'u' form with exactly four uppercase hex digits from a small HEX_DIGITS table. That covers form feed and the 0x1C to 0x1F separators, which isWhitespace treats as blanks and load has no short escape for. It also covers everything outside ASCII, so the output decodes the same whatever the encoding field holds. A surrogate pair becomes two escapes, and load appends each char as it reads it, so the pair comes back intact.

In a key, a space, '=' and ':' always get a backslash, and a '#' or '!' in position 0 gets one. In a value, only a space in position 0 needs one. Once load's skip loop hits a backslash it stops, and the other whitespace characters are escaped anyway.

I write the separator as a bare '='. After that, load sets isDelim and does not look for a second separator. A value that starts with '=' or ':' is therefore kept as it is and needs no escape.

The header goes through writeComment. A header spanning several lines must not leave a line that load would parse as an entry. So every break, whether '\n', '\r' or a "\r\n" pair (the same three that readLine treats as one break), is followed by a new '#'. Header characters the encoding cannot represent are replaced by the writer, which does no harm inside a comment. The output itself always ends lines with '\n', which readLine accepts.

Take the key k=ey with the value v followed by one backslash. Today the only way to save that pair is to write it by hand. A writer that just joins the two with '=' produces k, =, ey, =, v, backslash. load then reads the key as "k" and the value as "ey=v", because a trailing backslash with no next line ends the value. With the new code the line is k, backslash, =, ey, =, v, backslash, backslash. load reads the escaped '=' into the key, and the double backslash becomes one backslash, so the pair comes back as "k=ey" and a value ending in a single backslash.

Second example: the key "a" with the value " x\f", a space, x and a form feed. Naive output gives the value "x" followed by a form feed, because the space is skipped. With JDK-style escaping it gives " xf". With the new code the line is a, =, backslash, space, x, then backslash, u, 000C. This reads back as space, x, form feed.

Edge cases I want covered. An empty key is written as a line that starts with '='. The key loop stops at once on that '=', so the key is "". An empty value gives "key=", which load reads as "". A map with no entries and no header writes nothing at all. A null header writes no comment line.

Comments need updating in a few places. The class header gets a sentence about store. The isWhitespace comment notes that store never writes these characters raw in a key or as the first character of a value. The encoding field gets a short note that both directions use it. None of the existing behaviour of load or getProperty changes, so what Config does today and what the current tests expect stay as they are.

A test should load what store writes and compare every key and value for a map containing the following:
- keys with a space, '=', ':', a leading '#' or '!', and the empty key;
- values with a leading space, a tab, a form feed, a trailing backslash, a '\u001F'-class separator, a character above 0xFF, and the empty value.

It should also check that the output is sorted and that keys from defaults are absent. A header containing "\r\n" should produce two '#' lines and no entries. Storing the same map twice should give identical bytes.

@@ -4,13 +4,20 @@
  * reads physical lines with readLine. It skips blank and comment lines and splits each remaining
  * line into an unescaped key and value, joining lines that end with a backslash. getProperty
  * searches this map, then each map in the defaults chain, and finally returns the given default.
- * crPending is kept between readLine calls so that a CR LF pair counts as one break.
+ * crPending is kept between readLine calls so that a CR LF pair counts as one break. store writes
+ * the map's own entries back, sorted by key and escaped so that load reads the same keys and
+ * values from the written bytes.
  */
 package ro.garsalor.dictionary.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PropertyMap extends Hashtable {
@@ -20,11 +27,20 @@
 	 */
 	protected PropertyMap defaults;
 
+	/**
+	 * The charset load decodes with and store encodes with.
+	 */
 	protected String encoding = "ISO-8859-1";
 
 	/**
+	 * Digits for the four-digit 'u' escapes that store writes and load reads back.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
 	 * Used to trim lines and to end keys; '\r' is not listed, and readLine never returns it inside
-	 * a line.
+	 * a line. store writes none of these chars raw in a key or as the first char of a value.
 	 */
 	private static boolean isWhitespace(char c) {
 		return (c == ' ' || c == '\t' || c == '\f' || c == '\n'
@@ -203,6 +219,136 @@
 		}
 	}
 	
+	/**
+	 * Writes the entries of this map, not those of the defaults chain, to the stream in the
+	 * encoding field, one key=value line per entry sorted by key, so that load on the written
+	 * bytes gives the same keys and values. A non-null header is written first as comment lines.
+	 * Entries whose key or value is not a String are skipped, as getProperty could not return
+	 * them. The stream is flushed but not closed.
+	 */
+	public final void store(OutputStream os, String header) throws IOException {
+
+		Writer out = new OutputStreamWriter(os, encoding);
+
+		if (header != null) {
+			writeComment(out, header);
+		}
+
+		String[] names;
+		String[] values;
+
+		// The table is read under its own lock so that the entries written form one snapshot.
+		synchronized (this) {
+			names = new String[size()];
+			int count = 0;
+			for (Enumeration e = keys(); e.hasMoreElements();) {
+				Object name = e.nextElement();
+				if (name instanceof String && get(name) instanceof String) {
+					names[count++] = (String) name;
+				}
+			}
+			Arrays.sort(names, 0, count);
+			values = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = (String) get(names[i]);
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			writeEscaped(out, names[i], true);
+			out.write('=');
+			writeEscaped(out, values[i], false);
+			out.write('\n');
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes s so that load reads it back unchanged. Backslash, tab, newline and carriage return
+	 * get their short escapes; every other char below 0x20 or above 0x7E, form feed included, gets
+	 * a 'u' escape with four hex digits, since load has no short escape for it and the encoding
+	 * may not hold it. In a key, ' ', '=' and ':' are escaped because they would end it, and a
+	 * first '#' or '!' because it would start a comment. In a value only a first ' ' is escaped,
+	 * because load drops the blanks before a value.
+	 */
+	private static void writeEscaped(Writer out, String s, boolean isKey) throws IOException {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\' :
+					out.write('\\');
+					out.write('\\');
+					break;
+				case '\t' :
+					out.write('\\');
+					out.write('t');
+					break;
+				case '\n' :
+					out.write('\\');
+					out.write('n');
+					break;
+				case '\r' :
+					out.write('\\');
+					out.write('r');
+					break;
+				case ' ' :
+					if (isKey || i == 0) {
+						out.write('\\');
+					}
+					out.write(c);
+					break;
+				case '=' :
+				case ':' :
+					if (isKey) {
+						out.write('\\');
+					}
+					out.write(c);
+					break;
+				case '#' :
+				case '!' :
+					if (isKey && i == 0) {
+						out.write('\\');
+					}
+					out.write(c);
+					break;
+				default :
+					if (c < 0x20 || c > 0x7E) {
+						out.write('\\');
+						out.write('u');
+						out.write(HEX_DIGITS[(c >> 12) & 0xF]);
+						out.write(HEX_DIGITS[(c >> 8) & 0xF]);
+						out.write(HEX_DIGITS[(c >> 4) & 0xF]);
+						out.write(HEX_DIGITS[c & 0xF]);
+					}
+					else {
+						out.write(c);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Writes text as comment lines, starting a new '#' line at each '\n', '\r' or "\r\n", the
+	 * breaks readLine knows, so no part of the text can be read back as an entry.
+	 */
+	private static void writeComment(Writer out, String text) throws IOException {
+		out.write('#');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.write('\n');
+				out.write('#');
+			}
+			else {
+				out.write(c);
+			}
+		}
+		out.write('\n');
+	}
+
 	/**
 	 * Ends a line at '\n', '\r' or "\r\n"; returns null once read reports end of stream with
 	 * nothing read.
